The session task treats every kind other than 0 as a request to reset analytics data. A wrong or mistyped kind, such as 2 or -1, therefore silently wipes preferences, identifiers and the local database instead of failing. The constructor is also inconsistent. Kind 1, the reset, is the only kind whose recorder is not null-checked, so a bad reset task is accepted and only fails later on the worker thread.

Only kinds 0 and 1 should be accepted, and both should be validated when the task is created. An unknown kind must never cause a reset.

The class carries an int `kind` that picks between two jobs. Kind 0 stores `millis` as the session timeout. Anything else goes through the `default` label in `run()`, which is the full reset. That branch clears the stored identifier, the campaign values and the last event and upload times. It calls `database().clearAll()` and queues a service call. The field comment says the same thing: "0: set the session timeout, otherwise: reset analytics data". The destructive path is the catch-all.

The constructor uses a similar switch, but the split falls in a different place. `case 1` assigns the fields without checking the recorder. `default` calls `Objects.requireNonNull(recorder)`. So kind 0 gets the null check and kind 1 does not, and every other value is accepted and treated like kind 0 at construction. Those same values are then treated like kind 1 in `run()`. Nothing in the class ever rejects a value.

Two problems follow. Any value other than 0 and 1 is accepted without complaint and then runs the most destructive code in the class. With kind 2 and millis 5000, the task constructs normally because the recorder is non-null. When it runs, it writes 5000 into `resetTimestamp`, clears the persisted state and the database, and sends the reset snapshot to the service. A caller that meant something else loses all analytics state and gets no error. The second problem is smaller. With kind 1 and a null recorder, construction succeeds. The failure only shows up when `run()` calls `eventRecorder.checkOnWorker()` on the worker, far from the code that built the task. The existing comment in the constructor admits this gap.

I want kinds 0 and 1 to be the only legal values, and I want that enforced as early as possible. The task is a Runnable that is probably queued and run later, so the constructor is the place where a caller can still get a useful stack trace. The constructor will first switch on `kind`. For 0 and 1 it falls through. For anything else it throws an IllegalArgumentException naming the value. After that it assigns `kind` and `millis` once and null-checks the recorder for both kinds. Both branches of `run()` dereference `this.recorder` straight away, so neither kind can work with a null one. The old two-armed constructor, with its duplicated assignments and its comment explaining the missing check, goes away, because the check is no longer missing.

Validating in the constructor is not enough on its own, because `run()` would still treat anything non-zero as a reset. I am changing the reset label from `default` to `case 1`, so the reset is reached only by the value that means reset. I am adding a `default` arm that throws an IllegalStateException and never touches state. Because `kind` is final and the constructor now rejects other values, that arm should be unreachable. It still documents the rule at the dispatch point, and it means a future third kind added carelessly to the constructor cannot silently become a reset. I considered simply swapping the order, making 1 explicit and leaving the timeout as the default. That only moves the problem: unknown values would then overwrite the session timeout instead, and silently storing a wrong timeout is still wrong.

Local variables declared in `case 0` stay in scope across the switch block. Their names differ from those in the reset arm, so relabelling the reset as `case 1` changes nothing about how those declarations compile. The default arm uses none of them. I am also updating the field comment to say that 1 means reset and that other values are rejected.

For valid callers the behaviour is unchanged. Kind 0 with a non-null recorder constructs and runs exactly as before. Kind 1 with a non-null recorder also runs the same reset sequence in the same order: the worker and readiness checks, the identifiers reset, the snapshot built before `clearAll()`, then arming the engagement check and setting `disabled`. Only two kinds of call change. Kind 1 with a null recorder now throws a NullPointerException from the constructor instead of from `run()`. Any kind outside 0 and 1 now throws IllegalArgumentException at construction instead of wiping data. No other file references this class, so no caller needs adjusting. Any real callers elsewhere presumably pass 0 or 1 already.

Here is the same example before and after. Kind 2 with millis 5000 currently resets analytics data and stores 5000 as the reset timestamp. Under the new lines, construction throws "Unknown session task kind: 2" and nothing is touched. Kind 1 with a null recorder currently constructs fine and fails with a NullPointerException on the worker thread. It will now fail in the constructor.

A test should cover four cases. Kinds 2 and -1 must be rejected at construction. Kind 1 with a null recorder must fail at construction rather than at run time. Kind 0 must still store the timeout. Kind 1 must still clear the persisted values and the database and queue the service call.

@@ -16,26 +16,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionResetTask implements Runnable {
-    // 0: set the session timeout, otherwise: reset analytics data
+    // 0: set the session timeout, 1: reset analytics data; any other value is rejected
     public final int kind;
     public final long millis;
     public final EventRecorder recorder;
 
     public SessionResetTask(EventRecorder recorder, long millis, int kind) {
+        // Only kinds 0 and 1 are known; anything else is rejected here so that an unexpected
+        // value can never fall through to the destructive reset branch in run().
+        switch (kind) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session task kind: " + kind);
+        }
         this.kind = kind;
-        // Only the default branch null-checks the recorder at construction; with kind 1 a null
-        // recorder fails later, when run() first uses it.
-        switch (kind) {
-            case 1:
-                this.millis = millis;
-                this.recorder = recorder;
-                return;
-            default:
-                this.millis = millis;
-                Objects.requireNonNull(recorder);
-                this.recorder = recorder;
-                return;
-        }
+        this.millis = millis;
+        // Both kinds use the recorder as soon as run() starts, so it is null-checked here for
+        // each of them rather than failing later on the worker thread.
+        Objects.requireNonNull(recorder);
+        this.recorder = recorder;
     }
 
     public final void run() {
@@ -53,7 +54,7 @@
                 ServiceContext.checkLogger(logger);
                 logger.verbose.logValue(duration, "Session timeout duration set");
                 return;
-            default:
+            case 1:
                 EventRecorder eventRecorder = this.recorder;
                 // Reset requires the worker thread and a ready recorder, and both checks happen
                 // before any state changes.
@@ -112,6 +113,10 @@
                 eventRecorder.disabled = disabled;
                 resetContext.serviceClient().requestValue(new AtomicReference());
                 return;
+            default:
+                // The constructor rejects other kinds; an unknown kind must never reset data, so
+                // it fails here without touching any state.
+                throw new IllegalStateException("Unknown session task kind: " + this.kind);
         }
     }
 }
